The addkey command signs the updated DID Document with the keys it collects into a list, but `--signkeyid` takes exactly one key id. When the document has to be signed by several specific wallet keys, the only choice is to leave the option out and accept every wallet key found in the new document. Users should be able to name several sign keys at once, as a comma separated list, and get signatures in the order given. If any listed key is missing from the wallet, the command should say which ones and stop. It should also print which keys it signs with.

In `onSuccess`, the command builds a `List<String> signKeyIds` and hands the whole list to `didManager.makeProof` together with one nonce per entry. The proof step is already written for many signers. How the list gets filled decides who signs. Without `--signkeyid`, the code walks `adds.getVerificationMethod()` and adds every key the wallet reports through `isExistKey`. With `--signkeyid`, the else branch asks `getPublicKey(signKeyId)` and adds that one id if a key comes back.

So there are only two choices: one explicit key, or every matching key in the document. A user who wants, say, two of three wallet keys has no way to ask for that. The gap is in the option handling, not in the signing machinery. I want to close it without changing what a single-key call does today.

I keep `signKeyId` as a `String` and read it as a comma separated list. I could turn the field into a `String[]` with picocli's split support. But the field is public, `toString` concatenates it directly, and other code may set it as a string. An array would print as an object reference in `toString` and would break such callers. Splitting the string inside the command keeps the field's type and keeps the existing `toString` output meaningful, since the list prints exactly as typed. A value with no comma splits into a single token, so current invocations get the same key as before.

The parsing goes into a private helper next to `call()`, named `collectSignKeyIds`, rather than inline in the anonymous listener. The listener body is already deep in nested tries. The helper receives the unlocked key manager and the list to fill. It declares `throws Exception` because `getPublicKey` is already called inside the listener's `try` that catches `Exception`. Any failure there still ends in the same `printStackTrace` path as today.

Each token is trimmed, so `a, b` and `a,b` mean the same thing. Empty tokens are skipped, which covers a trailing comma or doubled commas. An id already in the list is skipped too. Otherwise a repeated id would be signed twice, and `makeProof` would get two signatures and two nonces for the same key. Order of first appearance is kept because signatures follow the list order, and the user presumably chose that order on purpose.

For a token the wallet doesn't know, the current single-key code drops the key silently. The list stays empty and the existing `signKeyIds.size() == 0` check prints its message and returns. With several keys, silently dropping one would be worse: the document would go out with fewer signatures than asked for and nothing would say so. So the helper collects every missing id. If there are any, it prints them in one line, clears the list and returns.

Clearing the list, rather than returning a flag the caller must check, means the caller's existing empty-list check still fires. A single unknown key therefore still produces the same message as today. It is only preceded by a line that names the missing id. I find that preferable to replacing the old message or adding a second abort path.

Someone who passes only separators, such as `--signkeyid ,`, ends up with an empty list and hits the same existing abort. That seems right: they asked for explicit signers and named none. It would be wrong to fall back to the automatic path there, because that path signs with every wallet key in the document.

The automatic path is untouched. The split on `CreateKey.decodeString("")` and the `isExistKey` test stay exactly as they are. I also don't add a check that explicitly named keys appear in the new document's verification methods. Today an explicit key is accepted as long as the wallet has it, whatever the document contains. Signing with a controller's key that isn't listed in the document may be intended, so such a check would reject calls that work now.

Once the list is final and not empty, the command prints the ids it is about to sign with, joined by commas, before generating nonces. With several signers, and with the automatic path picking keys on its own, that line is the only way to confirm which keys went into the proof without decoding the output. It is the one new line of output in the success case, and the task says so. `String.join` is in the standard library, and `List` and `ArrayList` are already imported, so no import changes.

The `--signkeyid` description changes to say that several comma separated ids are accepted. The empty-value behaviour stays as before: the document's keys found in the wallet are used. The field name, its option name and its default stay the same.

Some examples. With `--signkeyid omni.auth` where the wallet holds `omni.auth`, the old code signs with `[omni.auth]`. The new code signs with the same list and first prints `sign key ids : omni.auth`. With `--signkeyid omni.auth,omni.assert`, the old code asks the wallet for a key literally named `omni.auth,omni.assert`. That presumably returns null, so the command aborts with the empty-list message. The new code signs with `[omni.auth, omni.assert]`, in that order. With `--signkeyid omni.auth,nokey`, the new code prints `sign key not found in keymanager : nokey`, then the existing abort message, and saves nothing.

A test should pin down that a single id behaves exactly as before and that a list is signed in the order given. It should show that repeated ids appear once, and that spaces and empty tokens are ignored. It should also show that one unknown id in a list prevents `saveToFile2` and leaves `result` false, and that the automatic path still selects the same keys.

@@ -44,7 +44,7 @@
 	public Integer year;
 	@Option(names = "--top", description = "key add position")
 	public boolean bAddFirst = false;
-	@Option(names = "--signkeyid", description = "DID proof sign keymanager key id, null is keyIds first authentication key use")
+	@Option(names = "--signkeyid", description = "DID proof sign keymanager key id(s), comma separated for several keys (signed in the given order), null is keyIds first authentication key use")
 	public String signKeyId;
 	@Option(names = {"-f", "--didfile"}, showDefaultValue = ALWAYS, defaultValue = "omnione.did", description = "DID Document file path")
 	public String didFile;
@@ -138,14 +138,16 @@
 								signKeyIds.add(keyid);
 						}
 					}else {
-						if( unlockedKeyManager.getPublicKey(signKeyId) != null )
-							signKeyIds.add(signKeyId);
+						// one or more comma separated key ids; any unknown id empties the list
+						collectSignKeyIds(unlockedKeyManager, signKeyIds);
 					}
 					
 					if( signKeyIds.size() == 0 ) {
 						System.out.println(Conv.decodeString(""));
 						return;
 					}
+
+					System.out.println("sign key ids : " + String.join(", ", signKeyIds));
 
 					List<byte[]> nonces = new ArrayList<byte[]>();
 					GDPCryptoHelperClient crypto = new GDPCryptoHelperClient();
@@ -185,6 +187,32 @@
 		return null;
 	}
 
+	/**
+	 *	--signkeyid 에 지정된 키 ID 목록(쉼표 구분)을 검증하여 서명 키 목록에 추가한다.
+	 *	공백과 빈 항목은 무시하고, 중복된 키 ID 는 한 번만 추가하며 입력 순서를 유지한다.
+	 *	지갑에 없는 키가 하나라도 있으면 해당 키 ID 를 출력하고 목록을 비운다.
+	 */
+	private void collectSignKeyIds(IWKeyManagerInterface keyManager, List<String> signKeyIds) throws Exception {
+		List<String> missing = new ArrayList<String>();
+
+		for( String token : signKeyId.split(",") ) {
+			String id = token.trim();
+			if( id.isEmpty() || signKeyIds.contains(id) || missing.contains(id) )
+				continue;
+
+			if( keyManager.getPublicKey(id) == null ) {
+				missing.add(id);
+				continue;
+			}
+			signKeyIds.add(id);
+		}
+
+		if( missing.size() > 0 ) {
+			System.out.println("sign key not found in keymanager : " + String.join(", ", missing));
+			signKeyIds.clear();
+		}
+	}
+
 	@Override
 	public String toString(){
 		return Create.decodeString("") + keyManagerFile + Create.decodeString("") + (keyManagerPass == null ? "null" : "****") + Create.decodeString("") + keyId + Create.decodeString("") + signKeyId +
